Date parsing in DateTimeUtils is too forgiving. A date such as 2024-02-30 quietly becomes 1 March. A yyyy-MM-dd date with a time after it is accepted and the time is dropped. An expiry time with hour 24 rolls over to the next day. Hotel night counts, weekday labels and the payment countdown can then show wrong values with no error.

Parsing should reject any string that does not match the pattern in full or has a field out of range, and still throw IllegalArgumentException. Callers also need a way to check whether a string is a valid date without catching an exception.

Every string-to-date conversion goes through the private `parse(String date, String format)` helper. It builds a fresh `SimpleDateFormat` with `Locale.CHINA` and calls `parse(date)`, turning a `ParseException` into an `IllegalArgumentException` with the message "bad date: " plus the input. The javadoc above the helper already admits the two weaknesses. The formatter is lenient by default, so an out-of-range day rolls forward. `parse(String)` only needs a prefix of the string to match, so anything after it is ignored.

Both weaknesses reach real screens. `getDays` subtracts two parsed dates, and the hotel pages use it for the number of nights. `dateToWeek` and `getCalendar` read fields from the parsed calendar. `dateFormat` re-renders a check-in date as "MM月dd日". `getTime(String, String)` turns a server expiry time into the seconds behind the payment countdown. Take 2024-02-30: 2024 is a leap year, so the lenient calendar rolls it to 2024-03-01. `getDays("2024-02-30", "2024-02-28")` then returns 2, and `dateFormat` shows "03月01日". Nothing indicates that the input was impossible. Likewise, `getTime("2024-03-05 24:30:00", "yyyy-MM-dd HH:mm:ss")` lands on 00:30 on 6 March. `getDate("2024-03-05 18:00")` gives midnight on 5 March and drops the time.

The fix belongs in the helper, because it is the single place parsing happens. I turn leniency off and parse with a `ParsePosition` instead of the one-argument `parse`. The two-argument form returns null on failure and records how far it got. After a successful parse I require the position to equal the string length, so any trailing text is rejected. Leniency and full consumption are separate concerns and I need both. Non-lenient parsing alone still accepts "2024-03-05 18:00" against yyyy-MM-dd. Checking the length alone still lets February 30 roll into March.

One alternative is to keep the lenient parse and round-trip: format the result back with the same pattern and compare it with the input. That rejects inputs that are valid today, such as "2024-3-5". `SimpleDateFormat` ignores the count of pattern letters for numeric fields when parsing, so "2024-3-5" parses under yyyy-MM-dd but formats back as "2024-03-05". Callers may rely on that tolerance, and non-lenient parsing keeps it, so I prefer that approach. A move to `java.time` would be stricter still, but it depends on the Android API level and would rewrite every method for a problem that sits in one helper.

The exception contract stays as it is. Failures still throw `IllegalArgumentException` with exactly "bad date: " plus the input. Today the cause is the `ParseException` from the formatter. I keep a `ParseException` as the cause, now built by hand. For an unparseable string it carries the error index from the `ParsePosition`. For leftover text it carries the index where parsing stopped. Anyone debugging a rejected value can then see where it went wrong. `ParseException` stays imported and `ParsePosition` joins it.

To support a validity check I split the helper. `parse(String, String)` builds the strict formatter through a small `strictFormat` method and passes it to a `parse(String, SimpleDateFormat)` overload that does the work. The split matters for the new check. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, the same type as a bad date. If the check caught everything in one try block, a typo in the pattern would read as "invalid date" instead of surfacing as a programming error.

The new public check comes in two forms: one for the default yyyy-MM-dd and one taking a pattern. It builds the formatter outside the try, returns false for a null string, and otherwise reports whether the strict parse succeeds. Returning false for null is deliberate. For a yes-or-no question about a string from a form or a server, null is simply not a valid date. The throwing methods keep their current behaviour for null: `SimpleDateFormat.parse` with a `ParsePosition` throws `NullPointerException` on null text, just as the one-argument form did.

Time zones do not change. `strictFormat` still uses the default zone, so the comment in `getCalendar` about matching zones stays true. I extend that comment to say that the day fields are now exactly the ones written in the string. I also update the file header comment, the class javadoc and the helper's javadoc, the last of which describes the lenient behaviour. The javadocs on `dateFormat` and `getTime` now say that the whole string must match. The `getTime` note also warns that a suffix such as fractional seconds is now rejected.

With the new lines, the same inputs behave as follows. `getDays("2024-02-30", "2024-02-28")` throws "bad date: 2024-02-30" instead of returning 2. `getDate("2024-03-05 18:00")` throws, with a cause whose error offset is 10, where the unmatched space begins. `getTime("2024-03-05 24:30:00", "yyyy-MM-dd HH:mm:ss")` throws, because hour 24 is out of range for HH. Valid input gives the same results as before. `dateToWeek("2024-03-05")` is still "周二". `getNextByDay("2024-12-31", 1)` is still "2025-01-01", because `calculationDate` adds days on the Calendar after parsing and that arithmetic is untouched. `getDays` still rounds the millisecond difference. "2024-3-5" still parses. `isValidDate("2024-02-29")` is true and `isValidDate("2023-02-29")` is false.

One edge case comes from non-lenient calendars and daylight saving. For a pattern with hours and minutes, a local time inside a spring-forward gap probably no longer parses, because the calendar's validation sees the hour change during normalisation. Date-only patterns should be unaffected, since only explicitly set fields are compared and hours are never set. The server times in the payment flow are unlikely to fall in such a gap. I accept that a nonexistent wall-clock time is reported as invalid rather than shifted.

The behaviour change callers may notice is that malformed input which used to produce a quietly wrong value now throws. The hotel and scenic dates come from a date picker or from `getTodayDate`/`getNextByDay`, which both format with yyyy-MM-dd, so they should pass. The expiry string in the payment flow is parsed with "yyyy-MM-dd HH:mm:ss". Whether the server ever appends fractional seconds still has to be checked. If it does, that caller needs to trim the value or use the new check before counting down.

Tests should pin down the following. Impossible days (02-30 in a leap year, 02-29 in a non-leap year), month 13, hour 24 and minute 60 are rejected. Trailing text after a complete date is rejected, with the cause's error offset at the first extra character. Single-digit month and day are still accepted. The "bad date: " message text is unchanged. Round trips through `getNextByDay`, `getDays` and `dateToWeek` give the same results for valid input. For the check, null gives false, a valid date gives true, and a malformed pattern still throws instead of returning false.

Nothing else changes. Formatting still uses a lenient formatter, which only matters for parsing. The Kotlin-backed `getTime(Date, String)` and `timeForDate` are untouched. `formatTime` and `secToTime` never parse, so their outputs stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Converts between date strings and Date or Calendar values using a new SimpleDateFormat on every
  * call, so no formatter state is shared between threads. Parsing uses the device's default time
- * zone. Every parse goes through one helper, and day arithmetic goes through Calendar. Two methods
+ * zone and is strict: the whole string must match the pattern and every field must be in range.
+ * Every parse goes through one helper, and day arithmetic goes through Calendar. Two methods
  * forward to DateTimeUtilsKt.
  */
 package com.wellalia.woo.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,21 +16,41 @@
 
 /**
  * 日期时间工具（Java 调用；Kotlin 的 DateTimeUtilsKt 在 DateTimeUtils.kt 中）。日期字符串默认 yyyy-MM-dd。
- * 无法解析的日期抛 IllegalArgumentException。
+ * 解析是严格的：整串必须符合格式，字段不得越界（如 2 月 30 日、13 月、24 时）。
+ * 无法解析的日期抛 IllegalArgumentException；只想判断能否解析时用 isValidDate。
  */
 public class DateTimeUtils {
     private static final String DAY = "yyyy-MM-dd";
 
     /**
-     * SimpleDateFormat is lenient by default, so an out-of-range day such as the 30th of February
-     * rolls into March instead of failing. Text after the parsed prefix is ignored.
+     * Parsing is strict. Leniency is off, so an out-of-range field such as the 30th of February,
+     * month 13 or hour 24 is rejected instead of rolling into the next month, year or day. The
+     * whole string must be consumed, so text after the last pattern field, such as a time after a
+     * yyyy-MM-dd date, is rejected too. Numeric fields still accept fewer digits than the pattern
+     * has letters, so "2024-3-5" parses with yyyy-MM-dd.
      */
     private static Date parse(String date, String format) {
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("bad date: " + date, e);
+        return parse(date, strictFormat(format));
+    }
+
+    private static Date parse(String date, SimpleDateFormat formatter) {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = formatter.parse(date, pos);
+        if (result == null) {
+            throw new IllegalArgumentException("bad date: " + date,
+                    new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex()));
         }
+        if (pos.getIndex() != date.length()) {
+            throw new IllegalArgumentException("bad date: " + date,
+                    new ParseException("Unexpected text after date: \"" + date + "\"", pos.getIndex()));
+        }
+        return result;
+    }
+
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     private static String format(Date date, String format) {
@@ -54,7 +76,7 @@
         return c.getTime();
     }
 
-    /** 按 fromFormat 解析后以 toFormat 输出 */
+    /** 按 fromFormat 严格解析后以 toFormat 输出；date 必须整串符合 fromFormat */
     public static String dateFormat(String date, String fromFormat, String toFormat) {
         return format(parse(date, fromFormat), toFormat);
     }
@@ -67,7 +89,7 @@
         return Math.round(diff / 86400000.0);
     }
 
-    /** 按 format 解析的时间，单位秒 */
+    /** 按 format 严格解析的时间，单位秒；格式之外的多余内容（如毫秒后缀）会被拒绝 */
     public static long getTime(String date, String format) {
         // Integer division truncates to whole seconds.
         return parse(date, format).getTime() / 1000;
@@ -110,6 +132,28 @@
         return parse(date, DAY);
     }
 
+    /** date 是否为合法的 yyyy-MM-dd 日期 */
+    public static boolean isValidDate(String date) {
+        return isValidDate(date, DAY);
+    }
+
+    /**
+     * date 能否按 format 严格解析（整串匹配，字段不越界）。The pattern is built before the check,
+     * so a malformed format still throws IllegalArgumentException instead of reporting false.
+     */
+    public static boolean isValidDate(String date, String format) {
+        SimpleDateFormat formatter = strictFormat(format);
+        if (date == null) {
+            return false;
+        }
+        try {
+            parse(date, formatter);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** yyyy-MM-dd 是星期几：周日…周六 */
     public static String dateToWeek(String date) {
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -120,7 +164,8 @@
 
     public static Calendar getCalendar(String date) {
         // getInstance uses the default zone, the same zone the parse helper uses, so the day
-        // fields match the input string.
+        // fields match the input string. Strict parsing means they are exactly the fields written
+        // there, never a rolled-over day.
         Calendar c = Calendar.getInstance();
         c.setTime(parse(date, DAY));
         return c;
